The live list of ConditionDevice rows accepts whatever query its creator passes in, but it refreshes only when the ConditionDevice table changes. If the query also joins or filters on another table, a change there leaves observers with a stale list until ConditionDevice itself is written. Whoever builds the live list should be able to name further tables at construction, so that a change in any of them refreshes it too. Repeating a name, or naming ConditionDevice itself, should be harmless. If table registration fails, the next computation should try it again. Existing three-argument construction must keep working as it does today.

The class takes a RoomSQLiteQuery from outside, yet it decides by itself what that query depends on. In compute() the observer is built with the single literal "ConditionDevice" and handed to the InvalidationTracker. That is right as long as the query reads only that table. Nothing in the constructor limits the query to it, though, and a creator whose SQL reads a second table has no way to say so.

The consequence is a quiet one. Suppose the query returns ConditionDevice rows joined to a table called Device, keeping only rows whose device meets some criterion. An update to Device can change which rows belong in the result, but the tracker has been told only about ConditionDevice, so nothing triggers a new computation. The observer on screen keeps the old list until somebody happens to write to ConditionDevice. No error appears anywhere, which makes this awkward to trace.

The knowledge of which tables matter sits with whoever wrote the query, so the construction call is the natural place to state it. I considered working the names out of the SQL text, but parsing joins, subqueries and aliases in a small class like this would be fragile. I also considered letting callers register a second observer of their own. That would split one subscription across two places and make every such caller repeat the work that compute() already does on its first run.

MeshTableObserver already takes a first table name followed by a varargs list of further names, and the present call simply leaves that list empty. So the support is largely there and only has to be reached. I expect it passes the extra names on to Room's own observer base class, since that is what such a parameter is normally for, but this still has to be checked before relying on it.

For the interface I add a second constructor with a trailing String... parameter and keep the three-argument one, which delegates with an empty array. ActionDeviceFragment builds this class with a dao, the query executor and a query, and that call goes on resolving to the three-argument form, because Java prefers a fixed-arity match over a varargs one. With an empty array the observer is created with just "ConditionDevice", which is equivalent to today's call.

The names need a little care. A creator will quite naturally list every table its SQL mentions, ConditionDevice included, and might write a name twice or in another case. SQLite treats table names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and remove the class's own table, which is always passed as the first name. I would rather settle this here than depend on how a particular Room version counts repeated names.

Building that set also copies the names out of the caller's array. That matters because registration does not happen in the constructor: it waits for the first compute(), which probably runs later on the executor. If the class kept the caller's array, changing it in between would alter what gets watched. A null entry fails in the constructor, because the comparator cannot compare it, and that is closer to the mistake than a failure on a background thread would be.

The order of the two registration statements becomes important too. At present the field is assigned first and addObserver is called second. If addObserver throws, the field is already set, so a later compute() skips the block and goes on to query with nothing registered. With one fixed, valid name that is unlikely to happen. Once callers supply names, a misspelt table is a realistic way for the tracker to refuse. I therefore hold the new observer in a local variable and assign the field only after the tracker has accepted it. A wrong name then fails on every run instead of once, and the live list never settles into an unwatched state.

Assigning the field late should not open a gap. If a change arrives between addObserver and the assignment, MeshTableObserver holds its own reference to this object, so it should not need the field. The query also runs after registration, as it does now, so a change made before the query is read is reflected in the result. Two runs of compute() at the same moment would be a different matter, but ComputableLiveData guards against that itself.

Two examples show the difference. With a query that joins Device, the present lines create an observer for "ConditionDevice" alone, and there is no argument through which Device could be added. With the new constructor and the extra name "Device", the observer receives "ConditionDevice" and "Device", so a write to either should lead to a fresh list. If the creator passes "Device", "conditiondevice" and "device", the set first keeps "Device", treats the last entry as a repeat, and then drops the class's own table, leaving just "Device". Passing no extra names leaves an empty array.

The table name now serves both the observer call and the removal from the set, so I give it one constant instead of repeating the literal. The comment at the top of the class says the list is recomputed when ConditionDevice changes and that the observer covers that table, so it has to mention the named tables and the point at which the observer is kept. The comment above the null check needs the same treatment, because null will no longer mean only that compute() has never run.

A test should use an in-memory database with a second table, build the live list with that table named, observe it, write only to the second table and expect a new computation. A companion case with the three-argument constructor should pin down that the same write triggers nothing, while a write to ConditionDevice still does. A third case can pass the repeated and differently cased names above and expect normal refreshes. The last should name a table that does not exist, call compute() twice and expect both calls to throw, since that is what the new assignment order guarantees.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ComputableLiveData holding every ConditionDevice row its query returns, recomputed
- * when the ConditionDevice table changes. The first compute() registers an observer for that table
- * with the database's InvalidationTracker and keeps it in a field, so later runs skip
+ * when the ConditionDevice table changes. A query that also reads other tables can have them named
+ * at construction, and a change in any of those recomputes the list too. The first compute()
+ * registers one observer for all of these tables with the database's InvalidationTracker and keeps
+ * it in a field once the tracker has accepted it, so later runs skip
  * registration. Each run reuses the same RoomSQLiteQuery, maps every row into a new list through
  * DbValueConverters, and closes the cursor. The query itself is released only in finalize().
  */
@@ -12,32 +14,59 @@
 import app.db.entity.ConditionDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
 
 public class ConditionDeviceLiveData extends ComputableLiveData {
+  // The table the rows are mapped from. It is always watched.
+  private static final String OWN_TABLE = "ConditionDevice";
+
   public final ConditionDeviceDaoImpl dao;
 
   public final RoomSQLiteQuery query;
+
+  // Further tables the query reads, without OWN_TABLE and without repeats. Empty when the query
+  // reads only ConditionDevice.
+  private final String[] otherTables;
 
   public InvalidationTracker.Observer observer;
 
   public ConditionDeviceLiveData(final ConditionDeviceDaoImpl dao, final Executor executor,
       final RoomSQLiteQuery query) {
+    this(dao, executor, query, new String[0]);
+  }
+
+  /**
+   * Creates a live list that is also recomputed when one of the given tables changes.
+   *
+   * @param query the query returning the ConditionDevice rows
+   * @param otherTables the tables besides ConditionDevice that the query reads, for example in a
+   *     join. Case is ignored, and repeating a name or naming ConditionDevice has no effect. A
+   *     table the database does not have makes compute() fail.
+   */
+  public ConditionDeviceLiveData(final ConditionDeviceDaoImpl dao, final Executor executor,
+      final RoomSQLiteQuery query, final String... otherTables) {
     super(executor);
     this.dao = dao;
     this.query = query;
+    this.otherTables = withoutOwnTable(otherTables);
   }
 
   @Override
   public Object compute() {
-    // The observer is null only before the first compute(), so it is added to the tracker once.
+    // The observer stays null until the tracker has accepted it, so it is added only once, and a
+    // registration that failed is tried again by the next compute().
     if (observer == null) {
-      observer = new MeshTableObserver(this, "ConditionDevice");
-      dao.database.getInvalidationTracker().addObserver(observer);
+      final InvalidationTracker.Observer _observer =
+          new MeshTableObserver(this, OWN_TABLE, otherTables);
+      dao.database.getInvalidationTracker().addObserver(_observer);
+      observer = _observer;
     }
     final List<ConditionDevice> _result;
     final Cursor _cursor = dao.database.query(query);
@@ -100,6 +129,15 @@
     return _result;
   }
 
+  // Copies the names, so that later changes to the caller's array do not alter what is watched.
+  private static String[] withoutOwnTable(final String[] tables) {
+    // SQLite ignores case in table names, so names differing only in case count as one.
+    final Set<String> _names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    _names.addAll(Arrays.asList(tables));
+    _names.remove(OWN_TABLE);
+    return _names.toArray(new String[0]);
+  }
+
   @Override
   public void finalize() {
     // Every compute() reuses this query, and it is handed back only here.
